When a video view is switched from one user's video to another, it can show the previous user's picture under the new id. A fetch that was queued for the old id still runs afterwards and draws the old user's frame. The old picture then stays until the new user's first frame arrives. A fetch still queued when the view leaves the window also runs and draws into a detached view. The view should only ever draw frames for the id it currently shows, and switching to a different id should start from a blank picture.

Today a video notice whose id equals `mUsrVideoId` copies that id into the single `mVideoDataRunnable` and posts the runnable to `mMainHandler`. When the runnable runs, it fetches a frame with the id it stored, not with the id the view holds at that moment. Its only checks before fetching are that the stored id is not null and that the view is visible. So whatever id was current when the notice came in is the one that gets drawn.

`setUsrVideoId` replaces `mUsrVideoId`, renames the tag and restarts watching. It clears the picture only when the new id is null. It never touches the pending runnable. Take a view showing user A with a fetch for A already posted, and the caller sets user B. The runnable still carries A, so `getVideoImg(A)` returns A's latest frame and `update` draws it into the view that now stands for B. The notices for B then match, but until B's first frame is fetched, the screen shows A under B's id. Even if nothing was pending, switching from A to B leaves A's last picture in place, because only a null id clears. One caller builds a fresh id from a user id and hands it in, so switching between users this way is an ordinary use, not a corner case.

`onDetachedFromWindow` unregisters the callback and leaves the watch list. A fetch already posted stays in the handler queue, though, and runs after detach. It then calls `update` on a texture view whose surface is probably gone. The `setUsrVideoId` doc promises that a null id "stops it from fetching frames". That is true only for new notices, not for one already queued.

I want two safeguards that cover each other. First, when the id actually changes and on detach, I remove `mVideoDataRunnable` from `mMainHandler`. This is the same call `notifyVideoData` already uses to keep only one fetch pending, so it needs nothing new. Second, the runnable itself compares its stored id with the current `mUsrVideoId` when it runs and gives up on a mismatch. The removal alone leaves a gap if the id is changed from a thread other than the handler's while the runnable is about to start. The check at run time alone would still let a fetch run after detach whenever the id is unchanged. Together they cover both cases. I keep the public `usrVideoId` field and keep setting it in the callback. It now records which id the fetch was asked for, which is exactly what the check needs.

I also considered having the runnable just read `mUsrVideoId` and ignore its own field. That would fetch the new user's frame on the strength of a notice that was about the old user. It would usually work, but it draws on a notice that was never meant for that id, and it still does not clear the old picture. Comparing the two ids keeps the meaning "this notice was for this id" intact.

For clearing, I only clear a non-null id when it differs from the old one by `equals`. Setting the same id again, which can happen when a layout rebinds, then does not blink the view empty. A null id keeps its present behaviour of always clearing and resetting the tag. The change counts as a change if the old id was non-null and the new one null, or if a non-null new id does not equal the old one. Null to null is no change, and there is nothing pending then anyway, because notices cannot match a null id. `clear()` posts `mClearRunnable` after the pending fetch has been removed. A fetch for B that is posted later therefore runs after the clear, and the order comes out right.

Here are two worked cases. With A pending and B set, the present code draws A's frame and leaves it until B's frame arrives. The new code removes the pending fetch and posts a clear, so the view is blank until B's first frame. If the fetch slips past the removal, it finds its stored A not equal to B and stops without drawing. With A pending and null set, the present code runs the fetch and then the clear, because the clear was posted later. The final picture is blank either way, so the gain there is simply that no pointless fetch and upload happens. With A pending and the view detached, the present code still uploads A's frame. The new code drops it.

One edge I note is that `UsrVideoId` looks mutable. A caller that changes the fields of the very instance the view holds and passes it back in will compare equal and not be treated as a change. That is already how the notice matching behaves, so I leave it alone. `getDrawingImg` already reads `mUsrVideoId` directly and needs nothing.

The class comment and the `setUsrVideoId` doc need to say that a pending fetch is dropped when the id changes or the view detaches, and that switching to another id clears the old picture. Otherwise they describe the old behaviour.

A test should post a notice for A, then set B before the handler runs, and check that `update` is never called with A's frame and that a clear follows. Setting an equal id should not clear. Detaching with a fetch pending should leave no call to `update`.

@@ -2,8 +2,10 @@
  * Shows one user's video on a GL texture view set up for YUV frames. While attached, it listens
  * for meeting callbacks and is listed with VideoWatchHelper, which asks the meeting for video for
  * every listed view's id. A video notice matching this view's id posts one fetch of the latest
- * frame to the main handler, and the raw data goes to update. getDrawingImg fetches an RGB image
- * for the same id on demand.
+ * frame to the main handler, and the raw data goes to update, provided the view still shows that
+ * id when the fetch runs. Changing the id or detaching drops a fetch that is still pending, and a
+ * change to another id clears the old picture. getDrawingImg fetches an RGB image for the same id
+ * on demand.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -42,6 +44,8 @@
         super.onDetachedFromWindow();
         QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
         VideoWatchHelper.getInstance().removeVideoUIView(this);
+        // A fetch still queued would draw into a view that is no longer attached.
+        mMainHandler.removeCallbacks(mVideoDataRunnable);
     }
 
     @Override
@@ -55,15 +59,27 @@
     }
     /**
      * Changing the id renames the log tag and asks the helper to rebuild the watch list; a null id
-     * also clears the view and stops it from fetching frames.
+     * also clears the view and stops it from fetching frames. Switching to a different id drops a
+     * fetch still pending for the old one and clears the old picture; setting an equal id again
+     * keeps the picture.
      */
     public void setUsrVideoId(UsrVideoId usrVideoId) {
+        UsrVideoId oldId = mUsrVideoId;
         mUsrVideoId = usrVideoId;
+        boolean changed = (usrVideoId == null) ? (oldId != null) : !usrVideoId.equals(oldId);
+        if (changed) {
+            // A pending fetch was asked for the old id and must not draw over the new one.
+            mMainHandler.removeCallbacks(mVideoDataRunnable);
+        }
         if (mUsrVideoId == null) {
             clear();
             TAG = CLASS_NAME;
         }
-        else TAG = CLASS_NAME + ":" +mUsrVideoId.toString();
+        else {
+            // The last picture belongs to the old id; show nothing until the new id's first frame.
+            if (changed) clear();
+            TAG = CLASS_NAME + ":" +mUsrVideoId.toString();
+        }
         // The engine sends the video of the ids the views show.
         VideoWatchHelper.getInstance().startWatchVideos();
     }
@@ -86,6 +102,7 @@
             // Only notices for this view's own id are handled; with a null id, nothing matches.
             boolean equal = (usrVideoId != null && usrVideoId.equals(mUsrVideoId));
             if (!equal) return;
+            // Remember which id the fetch is for, so it can tell whether the view still shows it.
             mVideoDataRunnable.usrVideoId = usrVideoId;
             // Removing before posting keeps one fetch pending, so frames that arrive faster than
             // the main thread runs are skipped rather than queued.
@@ -102,6 +119,8 @@
         public void run() {
             do{
                 if (usrVideoId == null) break;
+                // The id may have changed since the notice; never draw another id's frame.
+                if (!usrVideoId.equals(mUsrVideoId)) break;
                 if (getVisibility() != VISIBLE) break;
                 RawFrame frame = QualerexVideoMeeting.getInstance().getVideoImg(usrVideoId);
                 // A missing or empty frame leaves the last picture as it is.
